The login error handling on the captcha screen picks its branch by bare numbers such as 101014, 101015 and 89979. Nothing at the branch says what a number stands for, so a reader has to work it out from the toast or dialog underneath, and codes that differ by one digit are easy to mix up. Make each handled error code readable by meaning where it is dispatched, with the numeric values kept together in one spot. Behaviour must stay exactly as it is: every code keeps its message, dialog or navigation.

The error callback switches on `result` and labels its branches with raw integers: 99999, 99991, 101011, 101101, 101014, 101015, 101013, 89978, 101069, 106002 and 89979. The labels carry no meaning of their own. To learn that 101013 is about the user name, I have to read down to `user_name_error`, and to learn that 106002 concerns terminal validation I have to read into the branch and see a `TerminalBindUserInfo` being parsed.

The numbers are also close together in an unhelpful way. 101013, 101014 and 101015 differ only in the last digit and lead to three different toasts, and they do not appear in numeric order. 89978 shows a transferring dialog while 89979 goes to the account-verify route. 101011 and 101101 look like a typo of one another, yet both are listed on purpose. A slip in any of these would compile cleanly unless it duplicated another label, and would be hard to spot in review, which is the real cost of leaving them bare.

I give each code a named constant at the top of the class and use the names as the case labels. I make them `static final int` fields initialised with literals, because a case label must be a compile-time constant. I make them private: they describe how this screen reads the codes, and no other class needs them. The text watcher that works with this activity only touches `deleteImageView`, so it is unaffected.

I considered an enum with a lookup from the number, but that adds a conversion step and a decision about unknown codes, where the switch already handles whatever it does not list. I also considered folding the branches that show a toast and then call `returnToLogin()` into one helper. That would shorten the code, but it would leave the numbers as opaque as before, so it does not address the problem. The SDK may well define constants for some of these codes already; that still has to be checked, and if it does, the private ones can later take their values from there.

The names come from what each branch does, because that is the only evidence I have. 99999 becomes `ERROR_SERVER` since it shows `login_fail_server_exception`, and 101069 becomes `ERROR_TERMINAL_BIND_OVER_MAX` since its payload is parsed as `TerminalBIndOverMaxResp`. The pair 101011 and 101101 is the awkward case: both show `login_captcha_code_error`, and nothing in the branch tells them apart. I call them `ERROR_CAPTCHA` and `ERROR_CAPTCHA_ALTERNATE` and say in a comment that this screen treats them alike, rather than invent a difference.

Two inputs show that nothing moves. With `result` equal to 101014, the present switch matches `case 101014`, shows `hc_public_password_error` and calls `returnToLogin()`; afterwards it matches `case ERROR_PASSWORD`, whose value is 101014, and does the same two things. With 101101, the present code falls into the shared captcha branch, shows `login_captcha_code_error` and breaks without leaving the screen; under the new labels `ERROR_CAPTCHA_ALTERNATE` sits in the same place and gives the same outcome.

One comment has to follow. The Javadoc on `accountRouterService` says that `returnToLogin` and the 89979 branch depend on the field. Once that branch is labelled `ERROR_ACCOUNT_VERIFY_REQUIRED`, a reader searching for the number would land on the constant and not on the branch, so the comment should use the name. The comments beside the cases describe behaviour and stay true as they are.

The main risk is a mistyped digit while moving the values, and the compiler only catches it when two labels collide. A test should therefore feed literal numbers to the error callback, not the constants, and check the outcome for each of the eleven codes. The neighbours deserve the most care: 101013, 101014 and 101015 must each give their own toast, 101011 and 101101 must both keep the user here, and 89978 must open the transferring dialog while 89979 goes to account verification.

@@ -62,9 +62,27 @@
 public class LoginNeedVerifyCodeActivity extends RootActivity
     implements View.OnClickListener {
 
+  // Login error codes handled by doLogin, named after what this screen does with them.
+  // These end the attempt with a toast and a return to account management.
+  private static final int ERROR_SERVER = 99999;
+  private static final int ERROR_NETWORK = 99991;
+  private static final int ERROR_USER_NAME = 101013;
+  private static final int ERROR_PASSWORD = 101014;
+  private static final int ERROR_USER_NAME_OR_PASSWORD = 101015;
+
+  // Two distinct codes that this screen treats alike: the user retries with a new captcha.
+  private static final int ERROR_CAPTCHA = 101011;
+  private static final int ERROR_CAPTCHA_ALTERNATE = 101101;
+
+  // These lead to a follow-up dialog or route.
+  private static final int ERROR_USER_TRANSFERRING = 89978;
+  private static final int ERROR_ACCOUNT_VERIFY_REQUIRED = 89979;
+  private static final int ERROR_TERMINAL_BIND_OVER_MAX = 101069;
+  private static final int ERROR_TERMINAL_VALIDATE_REQUIRED = 106002;
+
   /**
    * Filled by the ARouter inject call in onCreate, so it is null until then; returnToLogin and the
-   * 89979 branch depend on it.
+   * ERROR_ACCOUNT_VERIFY_REQUIRED branch depend on it.
    */
   @Autowired
   public IAccountRouterService accountRouterService;
@@ -236,35 +254,35 @@
             // a new image load, even the ones that then leave this screen.
             loadCaptchaImage();
             switch (result) {
-              case 99999:
+              case ERROR_SERVER:
                 showToast(StringResourceIds17.login_fail_server_exception);
                 returnToLogin();
                 break;
-              case 99991:
+              case ERROR_NETWORK:
                 showToast(StringResourceIds17.login_fail_network_exception);
                 returnToLogin();
                 break;
               // These two codes show the captcha-error message and keep the user here to retry
               // with the new image.
-              case 101011:
-              case 101101:
+              case ERROR_CAPTCHA:
+              case ERROR_CAPTCHA_ALTERNATE:
                 showToast(StringResourceIds17.login_captcha_code_error);
                 break;
-              case 101014:
+              case ERROR_PASSWORD:
                 showToast(StringResourceIds17.hc_public_password_error);
                 returnToLogin();
                 break;
-              case 101015:
+              case ERROR_USER_NAME_OR_PASSWORD:
                 showToast(StringResourceIds17.user_name_password_error);
                 returnToLogin();
                 break;
-              case 101013:
+              case ERROR_USER_NAME:
                 showToast(StringResourceIds17.user_name_error);
                 returnToLogin();
                 break;
               // Shows the transferring dialog and stays on this screen; the dialog's listener gets
               // this activity.
-              case 89978:
+              case ERROR_USER_TRANSFERRING:
                 progressDialog.dismiss();
                 UserTransferringDialog.showTransferring(
                     LoginNeedVerifyCodeActivity.this,
@@ -273,7 +291,7 @@
                 break;
               // The error payload is JSON; it is parsed into TerminalBIndOverMaxResp and handed to
               // the confirm button's listener. Cancel uses a shared listener instance.
-              case 101069: {
+              case ERROR_TERMINAL_BIND_OVER_MAX: {
                 Gson gson = new Gson();
                 TerminalBIndOverMaxResp terminalBIndOverMaxResp = gson.fromJson(
                     e.getObject()
@@ -294,7 +312,7 @@
               }
               // Only the contact field of the parsed payload is passed on, to the listener that
               // handles the positive button.
-              case 106002: {
+              case ERROR_TERMINAL_VALIDATE_REQUIRED: {
                 Gson gson = new Gson();
                 TerminalBindUserInfo info = gson.fromJson(
                     e.getObject()
@@ -316,7 +334,7 @@
               }
               // Sends the same credentials to the account-verify route with a fade transition and
               // closes this screen.
-              case 89979: {
+              case ERROR_ACCOUNT_VERIFY_REQUIRED: {
                 dismissWaitDialog();
                 accountRouterService.gotoAccountVerify(LoginNeedVerifyCodeActivity.this, areaCode, userName, password);
                 LoginNeedVerifyCodeActivity.this.overridePendingTransition(
